When someone picks WeChat Pay on the recharge detail screen but the WeChat client is missing or too old, the screen shows a short toast and then does nothing. The user has to notice the message, find the other payment option, select it and tap the button again, and many will just give up on the top-up, and with it on the order waiting to be paid. The screen should instead explain why WeChat cannot be used and offer to pay the same amount by bank card right away, with a way to decline.

Today `getWeiXinRecharge` checks the WeChat client in two steps. If `iwxapi.isWXAppInstalled()` is false it shows the toast "未安装微信，请先安装微信客户端才能支付". If the client is installed but `isWXAppSupportAPI()` is false it shows "当前微信版本过低，请先升级微信客户端". Only when both checks pass does it call `getIWXPay(recharge)`. In the two failing branches the method simply ends. The amount the user chose is dropped, and nothing is requested from the server.

That is a dead end. The class header says the screen tops up the wallet by WeChat Pay or by bank card, and the bank-card path needs nothing from the WeChat client. `getBankCardRecharge(int recharge)` takes the same amount that `getWeiXinRecharge` receives. So when WeChat is unavailable, a working alternative is already one method call away. The user just isn't offered it. On a phone without WeChat, the only way forward is to change the radio selection by hand and tap again, which the short toast does not suggest.

I want each of the two failure branches to open a dialog instead of a toast. The dialog keeps the same reason text and asks whether to pay by bank card instead. Confirming calls `getBankCardRecharge(recharge)` with the amount the WeChat path was given. Cancelling only closes the dialog, which leaves the user where they are today. I'll put this in one new private method that takes the message and the amount, so both branches read the same and the reason text stays at the call site, as it does now.

For the dialog I'll use `LabelDialog.makeDialog` with a title, a message, an OK label, a cancel label and an `onDialogListener`. The file already uses that form for the balance-failure dialog, and that dialog also dismisses itself through the `dialog` field in both listener methods. I'll follow the same pattern: assign to `dialog`, show it, and dismiss through the field in `onOkClick` and `onCancelClick`. In the OK handler I dismiss before starting the bank-card request, because that request may open an external viewer and the dialog should not be left behind. The amount is captured as a `final int` parameter so the anonymous listener can use it.

The other approach the code suggests is to switch the radio group to the bank-card option when WeChat is unavailable. I'm not doing that. The only radio id this code refers to is `R.id.mWeixinCheck`, so selecting the other button would mean guessing at the layout. It would also change the user's selection without asking. I'm also not touching the `sendReq` failure toast in `IWXPay`. That case happens after a server prepay order already exists, so falling back to a card there could charge twice.

Reusing the `dialog` field affects its doc comment. The comment says the field is shared by both result dialogs and that the failure dialog's listeners dismiss through it. With a third dialog using the same field, I'll reword it to cover the WeChat-unavailable dialog too. The rule still holds that the field must hold the dialog shown last. Only one of these dialogs can be on screen at a time, because the WeChat-unavailable dialog appears before any payment is attempted and the result dialogs appear only after a payment broadcast. The class header describes the WeChat path step by step, so I'll add a sentence there about the new stopping point.

Two examples. Suppose the package's `getRecharge()` returns 100, the WeChat radio is checked and no client is installed. Today the user sees the toast "未安装微信，请先安装微信客户端才能支付" and no request is made. With the change, a dialog titled "无法使用微信支付" says "未安装微信，请先安装微信客户端才能支付，是否改用银行卡支付？" and offers "银行卡支付" or "取消". Choosing the first sends the same request as the bank-card radio would, `getTransNo` with 100 and the stored account. Second example: the client is installed but too old. The dialog says "当前微信版本过低，请先升级微信客户端，是否改用银行卡支付？" and behaves the same way. With a current client installed, nothing changes, and `getIWXPay` runs as before.

Some things stay as they are. `onClick` still sends any selection other than the WeChat button to the bank-card path. `orderNum` handling is unchanged, because the bank-card request never involved it, and the payment-result receiver and the EventBus subscriber still decide what happens after payment. `btTop` is still re-enabled only where it was before. Callers in the app start this screen through `actionActivity` with a package and an order number, sometimes an empty one, and that signature is unchanged.

For tests, Robolectric runs without a WeChat client, so a test that drives the WeChat path should now find the dialog where it used to find the toast. It is probably worth checking whether the existing WeChat-path test asserts on the toast text. Such a test would need to expect the dialog. A good new case confirms the dialog and checks that the bank-card request is made with the package's recharge amount. Another cancels the dialog and checks that no request goes out and the screen stays open.

@@ -7,6 +7,8 @@
  * directly or through the password dialog, and its answer opens a success or a failure dialog.
  * orderNum, read once in setUpData, decides both whether the receiver continues into order payment
  * and whether the EventBus pay-success event closes the screen.
+ * When the WeChat client is missing or too old, the WeChat path stops at a dialog that offers the
+ * same amount by bank card instead.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.mine;
 
@@ -230,15 +232,36 @@
     private void getWeiXinRecharge(int recharge) {
 
         // A server order is requested only once the WeChat client is both installed and new
-        // enough.
+        // enough. Otherwise the user may switch to the bank-card path for the same amount.
         if (!iwxapi.isWXAppInstalled()) {
-            ToastUtils.showToastShort(this, "未安装微信，请先安装微信客户端才能支付");
+            showWeiXinUnavailableDialog("未安装微信，请先安装微信客户端才能支付", recharge);
         } else if (!iwxapi.isWXAppSupportAPI()) {
-            ToastUtils.showToastShort(this, "当前微信版本过低，请先升级微信客户端");
+            showWeiXinUnavailableDialog("当前微信版本过低，请先升级微信客户端", recharge);
         } else {
             getIWXPay(recharge);
         }
 
+    }
+
+    /**
+     * 微信不可用时，提示改用银行卡支付
+     */
+    private void showWeiXinUnavailableDialog(String message, final int recharge) {
+        // The reason stays the dialog's message; choosing the bank card starts the same request
+        // the bank-card radio button would, with the amount the WeChat path was given.
+        dialog = LabelDialog.makeDialog(CheckListItemRechargeDetailActivity.this, "无法使用微信支付", message + "，是否改用银行卡支付？", "银行卡支付", "取消", new LabelDialog.onDialogListener() {
+            @Override
+            public void onOkClick() {
+                dialog.dismiss();
+                getBankCardRecharge(recharge);
+            }
+
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -363,8 +386,9 @@
     }
 
     /**
-     * Shared by both result dialogs; the failure dialog's listeners dismiss through this field, so
-     * it must hold the dialog last shown.
+     * Shared by both result dialogs and the WeChat-unavailable dialog; the failure dialog's and the
+     * WeChat-unavailable dialog's listeners dismiss through this field, so it must hold the dialog
+     * last shown.
      */
     Dialog dialog;
     private void balancePaySuccessDialog(double payAmount, double balanceAmount) {
